A ReducerFunction built with a kind that has no branch of its own is silently treated as a padding fold, so a mistyped or half-added kind gives plausible but wrong results. Calling such an instance should instead fail with an IllegalStateException that names the offending kind. Kind 29, which is a legitimate padding kind, must keep returning what it returns today.

The else branch of invoke currently does two jobs. It is the real implementation of kind 29, and it is also the landing place for every number that no other branch lists. In both cases it casts p2 to ModifierElement?, returns it if it is a PaddingElement, and returns p1 otherwise. For kind 29 that is correct. For an unlisted kind it is an answer to a question nobody asked, and the header comment even describes it as normal behaviour.

The result is hard to notice because it looks like a valid fold. Suppose someone builds an instance with kind 30, intending a new fold step, and forgets the branch. With p1 null and p2 a TextElement, the present code returns null, as if no match had been found. With p2 a PaddingElement, it returns the padding. If kind 30 was meant to be a setter and p2 is null, the call returns the settings object, writes nothing and raises no error. With the new code, all three calls throw IllegalStateException with the message "No branch for reducer kind 30".

Kind 29 has to be separated from the fallback before the fallback can fail. Its body is the same as the one shared by 13, 15, 17, 19, 22 and 27, so I add it to that list rather than give it a copy. For a PaddingElement it still returns the element, and for anything else it still returns the accumulator, with the same cast applied to p2. The comment there counts six kinds, so it has to say seven. The header comment also has to stop promising padding behaviour for unlisted kinds.

I considered checking the range of kind at construction, which would fail earlier. However, that would put a second list of valid kinds next to the when, and the two could drift apart: raising the upper bound without writing the branch would bring back the same silent fallback, or at best need the else to throw anyway. Throwing from else ties the check to the branches themselves, so a missing branch is always caught on the first call. The cost is that merely constructing a bad instance still succeeds. I think IllegalStateException, through the standard error function, fits, because the arguments of invoke are not at fault; the instance is. The companion's comment is where someone adding a kind will look, so it should mention that the branch is required.

Tests should pin kind 29 with a PaddingElement, with another element and with a null element, since that is the kind whose branch moves. They should also check that kinds 30 and -1 throw, and that the message contains the number. Any code elsewhere that builds an instance with an unlisted kind and relies on the padding behaviour would now fail. That is probably nobody, as the companion already holds an instance for each kind from 0 to 29, but a search for direct constructor calls is worth doing.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose branch is chosen by the kind given at construction,
  * with one shared instance per kind kept in the companion. Setter kinds write p2 into a field of
  * the settings object p1 and return Unit. Most other kinds are fold steps over ModifierElement
- * values: they take an accumulator p1 and the next element p2 and return the new accumulator. Kind
- * 29, and any kind not listed, uses the else branch, which behaves like the padding kinds.
+ * values: they take an accumulator p1 and the next element p2 and return the new accumulator. A
+ * kind that has no branch in invoke is a programming error: calling such an instance throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -102,8 +103,8 @@
                 return if (element is TextElement) element else p1
             }
 
-            13, 15, 17, 19, 22, 27 -> {
-                // Applies the same last-wins rule to PaddingElement; these six kinds share one
+            13, 15, 17, 19, 22, 27, 29 -> {
+                // Applies the same last-wins rule to PaddingElement; these seven kinds share one
                 // body, as do the seven size kinds below.
                 val element = p2 as ModifierElement?
                 return if (element is PaddingElement) element else p1
@@ -152,14 +153,16 @@
             }
 
             else -> {
-                val element = p2 as ModifierElement?
-                return if (element is PaddingElement) element else p1
+                // Falling back to some other kind's rule would hide a missing branch behind a
+                // plausible result, so an unknown kind fails and names itself.
+                error("No branch for reducer kind $kind")
             }
         }
     }
 
     /**
-     * Holds one preallocated instance per kind 0 to 29, each built with arity 2.
+     * Holds one preallocated instance per kind 0 to 29, each built with arity 2. A kind added here
+     * also needs its own branch in [invoke]; without one, every call on it throws.
      */
     companion object {
         @JvmField val BOTH_POST_EXIT = ReducerFunction(2, 0)
